Every active appliance tile gets the same horizontal padding, spacingM on both its left and right side, whichever grid column it stands in. In a single column that is right. With two or more columns, the paddings of neighbouring tiles add up, so the gap between them is twice the margin at the grid's outer edge, and the tiles lose width. Callers should be able to state how many columns the grid has, and then get equally wide tiles with spacingM at the outer edges and between columns. Callers that state nothing must keep today's padding.

ActiveApplianceItem builds one modifier per tile, and its only content is Modifier.padding with horizontal set to dimensions.spacingM. The index is used there to fetch the model, but it has no influence on the padding. Each tile therefore carries a full spacingM on both sides, even where a side faces another tile and not the edge of the grid.

With one column this is correct, because both sides are outer edges. With two columns and a spacingM of 16.dp, index 0 gets 16.dp left and right, and so does index 1. The margin at the outer edge is 16.dp, but the gap between the tiles is 16.dp plus 16.dp, so 32.dp. In cells 200.dp wide, each tile is left with 168.dp. This class is written for a LazyGridItemScope, so several columns are a natural use for it, and the doubled gap follows directly from the fixed padding.

The obvious correction is to halve the inner paddings: full spacingM on an outer side, half on an inner side. That works for two columns, but it fails for three. With a spacingM of 12.dp, the first and last tile would lose 18.dp of their cells while the middle tile would lose only 12.dp, so the middle tile would be wider. I want equal widths, so I share the padding out proportionally. The start padding is spacingM times (columns - column) / columns, and the end padding is spacingM times (column + 1) / columns.

With those formulas, two columns and 16.dp give index 0 a start of 16.dp and an end of 8.dp, while index 1 gets 8.dp and 16.dp. The gap is 16.dp, the outer margins are 16.dp, and each tile in a 200.dp cell is 176.dp wide. Three columns and 12.dp give the pairs 12 and 4, 8 and 8, and 4 and 12. Every pair adds up to 16.dp, and every gap is 12.dp. In general the two paddings of a tile always sum to spacingM times (columns + 1) / columns, which does not depend on the column.

The item scope offers no column count that I could read, so the class has to be told. I add columns to the primary constructor and derive the column as index % columns. That only holds if the first active tile starts a row and every tile takes exactly one cell. A heading that spans the full row above the tiles is fine, but a smaller cell in front of them in the same row would shift the result. This is a condition on the caller, so I state it in a comment at the parameter.

A default value for columns looks simpler, but it has a catch. The constructor ends in two function parameters. Placed last, a new parameter would break a call that passes onTileAction as a trailing lambda; placed earlier, it would break a purely positional call. A secondary constructor with the present parameter list avoids both problems and passes 1 for columns. With that value index % 1 is always 0, and both formulas reduce to spacingM * 1 / 1, so such callers get the padding they have today.

A columns value of 0 would make the remainder fail with an arithmetic exception while a tile is being composed, far from the mistake. A negative value would produce meaningless paddings. I therefore check in an init block that columns is positive, and the message contains the value that was passed. An index that begins a partly filled last row needs no special handling, since its column is computed in the same way as in a full row.

I use start and end instead of left and right, because a lazy grid mirrors its columns in a right-to-left layout and the padding has to follow. The comment above the connectedDeviceTile call says that only the model fields vary between tiles. That stops being true once the padding depends on the column, so I correct it, and I mention the padding rule in the header comment. If a grid also sets its own horizontal arrangement spacing, that spacing is still added on top; whether any grid here does so still has to be checked.

A test should pin down the two-column and three-column cases by comparing tile widths, the gap and both outer margins, ideally in right-to-left layout as well. It should also show that the constructor without columns leaves spacingM on both sides for several indices, and that a columns value of 0 is rejected at construction. A grid with several columns benefits only once its caller passes the count, so that call probably needs a small follow-up of its own.

@@ -3,7 +3,8 @@
  * item-content function taking a LazyGridItemScope and an index, so a grid's items call can take
  * it directly. invoke forwards the scope and index to a private extension. That extension looks up
  * the model at that index and hands its fields, the shared temperature unit and the two callbacks
- * to connectedDeviceTile.
+ * to connectedDeviceTile. The horizontal padding of a tile depends on its grid column, so that
+ * tiles in a grid with several columns are equally wide and stand one spacingM apart.
  */
 package com.syrerex.companion.app.ui.appliances.tiles
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.syrerex.companion.app.ui.appliances.connectedDeviceTile
 import com.syrerex.companion.theme.AppDimensions
 import com.syrerex.connect.R
@@ -21,22 +23,48 @@
     private val models: List<ActiveApplianceTileModel>,
     private val dimensions: AppDimensions,
     private val temperatureUnit: TemperatureUnit,
+    // Number of columns in the grid. The first active tile must start a row, and every tile must
+    // take exactly one cell, because the column of a tile is derived from its index.
+    private val columns: Int,
     private val onTileClick: (String) -> Unit,
     private val onTileAction: (String) -> Unit,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Without a column count, every tile gets the full spacingM on both sides.
+    constructor(
+        models: List<ActiveApplianceTileModel>,
+        dimensions: AppDimensions,
+        temperatureUnit: TemperatureUnit,
+        onTileClick: (String) -> Unit,
+        onTileAction: (String) -> Unit,
+    ) : this(
+        models = models,
+        dimensions = dimensions,
+        temperatureUnit = temperatureUnit,
+        columns = 1,
+        onTileClick = onTileClick,
+        onTileAction = onTileAction,
+    )
+
     @Composable
     private fun LazyGridItemScope.renderActiveApplianceItem(
         index: Int,
     ) {
         // Throws if the index is outside models, so the grid's item count must equal models.size.
         val model = models[index]
+        val column = index % columns
         val tileModifier =
             Modifier.padding(
-                horizontal = dimensions.spacingM,
+                start = startPadding(column),
+                end = endPadding(column),
             )
-        // Only the model fields vary between tiles; the temperature unit and both callbacks are
-        // the same for every index. The updating label is passed for every active tile whatever
-        // otaProgress holds, unlike the inactive tile, which passes it only while an update runs.
+        // Only the padding and the model fields vary between tiles; the temperature unit and both
+        // callbacks are the same for every index. The updating label is passed for every active
+        // tile whatever otaProgress holds, unlike the inactive tile, which passes it only while an
+        // update runs.
         connectedDeviceTile(
             modifier = tileModifier,
             applianceId = model.applianceId,
@@ -66,6 +94,12 @@
         )
     }
 
+    // The end padding of one column and the start padding of the next add up to spacingM. Start
+    // and end padding of a tile have the same sum in every column, which keeps the widths equal.
+    private fun startPadding(column: Int): Dp = dimensions.spacingM * (columns - column) / columns
+
+    private fun endPadding(column: Int): Dp = dimensions.spacingM * (column + 1) / columns
+
     @Composable
     override fun invoke(
         item: LazyGridItemScope,
